Several of the highschool room's invariants fail with errors that do not say what went wrong. The paired coin and drop-spawn coordinate tables must match in length, but a mismatch only shows up mid-game as a bare index error or as silently skipped entries. An asset that fails to load gives no hint of which room was loading. A pet skeleton without the jump bone crashes with a null error only once the bucket is carried. A bad chat category or subject fails in draw with just an index. Each of these should fail early where possible, with a message that names the broken value.

The room leans on several assumptions that are written down only in comments. The coin arc is built from flyCoinX and flyCoinY, which are read by the same index. The drop spawns use dropSpawnX and dropSpawnY in the same way. The carried bucket needs a bone called Jump_Bone in the pet skeleton. The chat bubble indexes chatR[chatDisplayCategory][chatSubject], where the subject has to fit whichever array the category picks. None of this is checked. When one of these assumptions breaks, the error surfaces far from its cause and says little more than an index or "null".

The paired tables are the clearest case. Suppose flyCoinY loses an entry and holds 11 values while flyCoinX still holds 12. Nothing complains until the player fires the cannon. The coin loop in prepareCannon then probably reads flyCoinY[11] and fails with an ArrayIndexOutOfBoundsException carrying only the number 11. If the Y table is the longer one, the extra entries are silently ignored, which is worse because the arc just looks wrong. An empty dropSpawnX is a separate trap. spawnDrop draws its index with MathUtils.random(dropSpawnX.length - 1), which asks for a number in 0..-1 and probably fails inside the random call with no mention of spawn points. An empty flyCoin table, by contrast, is harmless, since the cannon simply launches with no coins.

These tables are instance fields with initialisers, so they already hold their values when the constructor body runs after super(game). That makes the constructor the right place to check them, before Input, the cupcakes, the dance machines or the friends are built. I am adding a small static helper, checkPaired, placed just above the constructor, and calling it once for flyCoin and once for dropSpawn. It throws a GdxRuntimeException that names both tables and both lengths. A flag lets the dropSpawn call also reject an empty table, while the flyCoin call allows one. With the mismatch above, the room now fails while it is being constructed, with "Highschool: flyCoinX has 12 entries but flyCoinY has 11; the two tables are read by the same index and must match." With the current tables, 12 and 12 and 11 and 11, neither check throws, so nothing changes for a correct build.

I use GdxRuntimeException rather than IllegalStateException because libGDX itself reports asset and runtime failures that way. It is the natural exception type for this room to throw, and it lets the asset-loading failure below be caught and wrapped in the same type. The one new import is for that class.

Asset loading is the second place. updateAssets polls manager.update() each frame. When a queued file is missing or corrupt, the AssetManager throws a GdxRuntimeException, and that exception reaches the game loop with no hint of which room was loading. I am catching it around the update call and rethrowing a GdxRuntimeException that names the room folder and the music path built from MUSIC. The message also gives the progress already reached, taken from loadingProgress, which is read just before the call. The original exception is kept as the cause, so the asset manager's own details about the file are not lost. The success branch is unchanged: the result goes into a local flag and the same block runs when it is true. I rejected catching every exception, because that could also wrap bugs in code that has nothing to do with loading.

The jump bone comes next. onAssetsLoaded assigns jumpBone from findBone("Jump_Bone"), and Spine's findBone returns null for an unknown name. Today that null sits unnoticed until draw runs with usingBucket set and calls jumpBone.getX(), which can be minutes into a session and only if the player picks up the bucket. Checking right after the lookup moves the failure to the moment the room finishes loading, with a message that names the bone and what it is used for. The class comment says the per-frame logic runs only after onAssetsLoaded has found the jump bone, and a thrown error here keeps that statement true.

The chat bubble is the last case. Its category and subject are probably set by the multiplayer input code, so draw is the first place in this room that combines them. I am moving the lookup into a helper, chatRegion, which checks the category against chatR.length and the subject against the chosen array. It also checks whether the region itself is missing, since Tools.loadArray probably stores whatever findRegion returns. For example, category 0 is the emoji array with 10 regions. With subject 12, draw today fails with an index error showing only 12. After the change the message reads "Highschool: chat subject 12 is out of range 0..9 for category 0". A valid pair, such as category 1 with subject 4, returns the same region as before and is drawn at the same position. The lookup runs before b.setColor, so the fade colour is not set when the error is thrown.

I chose to throw rather than skip the bubble quietly, because an out-of-range pair means two sides disagree about the chat tables. Hiding the bubble would make that disagreement invisible.

A test should cover the following. Building the room with the shipped tables must not throw. Two tables of unequal length must each throw with both lengths in the message, and an empty drop-spawn table must throw with a message naming the dropSpawn tables. For chatRegion, a valid pair must return the expected region, and an out-of-range category, an out-of-range subject and a null entry must each throw with the values named. The loading wrapper can be tested by queueing a missing file and checking that the original exception is the cause.

@@ -29,6 +29,7 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.esotericsoftware.spine.Bone;
@@ -190,8 +191,27 @@
 	float spawnDropT;
 	float discoFlipT;
 
+	/**
+	 * Fails at construction when two coordinate tables that are read by the same index differ in
+	 * length, instead of as an index error or silently skipped entries mid-game. When needsEntries
+	 * is set, an empty table is rejected too.
+	 */
+	private static void checkPaired(String name, float[] xs, float[] ys, boolean needsEntries) {
+		if (xs.length != ys.length) {
+			throw new GdxRuntimeException("Highschool: " + name + "X has " + xs.length
+					+ " entries but " + name + "Y has " + ys.length
+					+ "; the two tables are read by the same index and must match.");
+		}
+		if (needsEntries && xs.length == 0) {
+			throw new GdxRuntimeException("Highschool: " + name
+					+ " tables are empty; at least one position is needed.");
+		}
+	}
+
 	public Highschool(Game game) {
 		super(game);
+		checkPaired("flyCoin", flyCoinX, flyCoinY, false);
+		checkPaired("dropSpawn", dropSpawnX, dropSpawnY, true);
 		input = new Input(game, this);
 		this.landscape = true;
 		// Three stage pets. The first plays glad_idle0 and the others dance_idle; skin follows the
@@ -572,8 +592,17 @@
 	private void updateAssets() {
 		loadingProgress = manager.getProgress();
 		// update() returns true only once every queued asset is loaded; getProgress feeds the
-		// loading screen until then.
-		if (manager.update()) {
+		// loading screen until then. A file that fails to load makes update() throw; that error is
+		// rethrown with the room and the progress reached, keeping the original as its cause.
+		boolean loaded;
+		try {
+			loaded = manager.update();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Highschool: failed to load assets under " + folder
+					+ " or music/music" + MUSIC + ".mp3 at " + (int) (loadingProgress * 100)
+					+ "% progress", e);
+		}
+		if (loaded) {
 			a.setMusic(manager.get("music/music" + MUSIC + ".mp3", Music.class));
 
 			TextureAtlas itemsAtlas = manager.get(folder + "/items.atlas", TextureAtlas.class);
@@ -691,6 +720,10 @@
 		pet.setAnimation("idle0", true);
 		pet.setSize(0.40499997f);
 		jumpBone = pet.spine.getSkel().findBone("Jump_Bone");
+		if (jumpBone == null) {
+			throw new GdxRuntimeException("Highschool: pet skeleton has no bone named Jump_Bone; "
+					+ "the carried bucket needs it to follow jumps.");
+		}
 
 		for (Friend f : friends) {
 			f.onAssetsLoaded();
@@ -840,10 +873,11 @@
 		// This local x shadows the touch field x for the rest of draw.
 		float x = bounds.x + bounds.width / 2;
 		if (chatBubbleT > 0) {
+			TextureRegion subjectRegion = chatRegion(chatDisplayCategory, chatSubject);
 			// The bubble fades out during the last second of chatBubbleT.
 			b.setColor(1, 1, 1, MathUtils.clamp(chatBubbleT, 0, 1));
 			m.drawTexture(chatBubbleR, x + 60, bounds.y + 90);
-			m.drawTexture(chatR[chatDisplayCategory][chatSubject], x + 60, bounds.y + 98);
+			m.drawTexture(subjectRegion, x + 60, bounds.y + 98);
 			b.setColor(Color.WHITE);
 		}
 
@@ -874,6 +908,28 @@
 		if (dancing || cupcakes.active)
 			m.drawTexture(exitR, multiFeatureCirc.x, multiFeatureCirc.y);
 		b.end();
+	}
+
+	/**
+	 * Looks up the region for the chat bubble. The category picks one of the chatR arrays and the
+	 * subject must fit that array; an invalid pair or a missing region is reported with both
+	 * values instead of a bare index or null error.
+	 */
+	private TextureRegion chatRegion(int category, int subject) {
+		if (category < 0 || category >= chatR.length) {
+			throw new GdxRuntimeException("Highschool: chat category " + category
+					+ " is out of range 0.." + (chatR.length - 1));
+		}
+		TextureRegion[] regions = chatR[category];
+		if (subject < 0 || subject >= regions.length) {
+			throw new GdxRuntimeException("Highschool: chat subject " + subject
+					+ " is out of range 0.." + (regions.length - 1) + " for category " + category);
+		}
+		if (regions[subject] == null) {
+			throw new GdxRuntimeException("Highschool: no region loaded for chat category "
+					+ category + ", subject " + subject);
+		}
+		return regions[subject];
 	}
 
 	private void drawUIButtons() {
